Rendering a descriptor built from a name list and a shorter value list fails with ArrayIndexOutOfBoundsException, although a null value list or a null entry is already accepted and simply leaves the name bare. One missing trailing value therefore loses the whole text, including the names that were fine. Names beyond the end of the value list should be rendered on their own, with no separator, exactly as a name with a null value is today. Lists that render now must give the same text, and the comments should state what lengths are allowed.

The loop that writes the entries walks position from 0 up to names.length and, for each name, looks at the same position in values. It tests values for null and then reads values[position] straight away. Nothing compares position with values.length, so the loop bound comes from one array while the index is used on two. As soon as the value array ends first, the read throws ArrayIndexOutOfBoundsException. The comment above the loop admits this and puts the burden on whoever built the object.

That burden is awkward because the same loop already has a clear idea of a name without a value. A null array means that no name has one, and a null entry means that this name has none. In both cases the name is written bare and the loop moves on. An array that stops early says the same thing about its trailing names, yet it is the only form that aborts the rendering.

The failure also comes late. The two-array constructor stores what it is given and checks nothing, so a mismatch passes construction and only shows when someone asks for the text. By then the exception points at an index inside the loop and not at the place that supplied the arrays, and everything already appended to the builder is thrown away.

Take names {a, b, c} with values {1}. Under the present lines the first round writes a, the separator and 1. The second round writes a comma and b, then evaluates values[1] on an array of length 1 and throws, so c is never reached and no text comes back. With the change the second lookup yields null, b stays bare, and the third round does the same for c. The entries read a, separator, 1, comma, b, comma, c.

As a control, take names {a, b} with values {1, null}. Today that gives a, the separator, 1, a comma and b, and it must give exactly that afterwards. The new lookup returns 1 for position 0 and null for position 1, so the same branches are taken. An empty value array with at least one name is the extreme case: it fails at position 0 now and will behave just like a null array.

I considered rejecting mismatched lengths in the constructor instead. It would move the error closer to its cause, but it would also refuse objects that can be built today and whose other fields may be all that a caller wants. ParamParser builds this object from a list converted to an array, and whether its second list always has the same length still has to be checked. Since the rendering already tolerates absent values in two forms, accepting the third is the more consistent and less disruptive choice.

Padding the value array to the length of names in the constructor would also work for rendering, but I don't want it. The constructor deliberately keeps the caller's arrays without copying, and its comment says that later edits to them change what is rendered. A padded copy would break that link for short arrays only, which is a nasty thing to discover. The values field is public as well, so a reader of it would suddenly see a different array from the one passed in.

So I put the question "which value belongs to this name" into one small private method that answers null for a null array, for a position past the end and for a null entry. The loop asks once, keeps the answer in a local and appends that local. This has a modest side benefit: today the element is read once for the test and again for the append, so a caller changing the shared array in between could get the word null written after the separator. With a single read, the tested value is the one that is written.

Other shapes stay where they are. A value array longer than names still has its surplus ignored, because the loop is bounded by names. A null names array still fails on names.length, and I keep that requirement in the comment, since a descriptor without a name list has no obvious rendering. The single-entry constructor always makes two arrays of length one, so it never hits the mismatch; RequestParser passes null as the value there, and that keeps producing a bare name. The comments on the class, the values field, the two-array constructor and the loop all need to say the same thing about lengths.

A test should pin down the short array, the empty array and the null array giving bare names for the missing positions, with the query part still following. It should compare {1} against {1, null} for two names and expect equal text, and check that a full array renders every value. One more case worth having is a longer value array, to show that the surplus is still left out.

@@ -4,12 +4,17 @@
  * the second keeps the caller's arrays as given. Four cases of dispatch hand out the fields, and
  * two build strings. Case 3 writes a built head, then the names joined by commas with a separator
  * and value after each name that has one, then '?' followed by the query and extra parts joined by
- * '&'. Case 17 appends names, extraParam and queryParam through ArrayAppender and StringAppender.
+ * '&'. The values may run out before the names do; case 3 then writes the remaining names bare.
+ * Case 17 appends names, extraParam and queryParam through ArrayAppender and StringAppender.
  */
 package app.core;
 
 public final class UrlBuilder extends BaseDescriptor {
     public final String[] names;
+    /**
+     * Values paired with names by position. May be null, contain null entries or be shorter than
+     * names, so check the length before indexing it with a position taken from names.
+     */
     public final String[] values;
     public final String extraParam;
     public final String queryParam;
@@ -22,6 +27,15 @@
         this.queryParam = queryParam;
     }
 
+    /**
+     * Pairs each name with the value at the same position.
+     *
+     * @param names the entry names, never null
+     * @param values the entry values; null, or an array of any length. Names past its end have no
+     *     value, just like names whose entry is null. Values past the last name are not rendered.
+     * @param extraParam the extra part, or null to leave it out
+     * @param queryParam the query part, or null to leave it out
+     */
     public UrlBuilder(String[] names, String[] values, String extraParam, String queryParam) {
         super(EmptyTag.T);
         // The arrays are stored without copying, so later edits to them change what case 3
@@ -42,6 +56,21 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the value that belongs to the name at the given position, or null when that name has
+     * none: there is no values array, the array ends before the position, or its entry is null.
+     */
+    private String pairedValue(int position) {
+        if (this.values == null) {
+            return null;
+        }
+        // The two arrays come from the caller and need not have the same length.
+        if (position >= this.values.length) {
+            return null;
+        }
+        return this.values[position];
     }
 
     private Object dispatchImpl(int index, Object... args) {
@@ -70,8 +99,9 @@
                 sb.append(new String(headPoints, 0, headCount));
                 int position = 0;
                 boolean first = true;
-                // names must be non-null. values, when present, must be at least as long as names,
-                // or values[position] throws ArrayIndexOutOfBoundsException.
+                // names must be non-null and alone sets the number of entries. values may be null
+                // or of another length: missing values leave their names bare, and surplus values
+                // are ignored.
                 while (position < this.names.length) {
                     // first suppresses the comma before the first name only.
                     if (first) {
@@ -80,11 +110,13 @@
                         sb.append(',');
                     }
                     sb.append(this.names[position]);
-                    String[] values = this.values;
-                    // A null values array or a null entry writes the bare name with no separator.
-                    if (values != null && values[position] != null) {
+                    // Read once, so that the value tested is also the value written even if the
+                    // caller edits the shared array meanwhile.
+                    String value = pairedValue(position);
+                    // A name without a value is written bare, with no separator.
+                    if (value != null) {
                         sb.append(TextDecoder3.decode("", (short) ViewFactoryWrapper.bitwiseXor(RandomSource.nextInt(), 15753)));
-                        sb.append(this.values[position]);
+                        sb.append(value);
                     }
                     position = position + 1;
                 }
